Changing a stored diary does not leave the history table in the state a full rebuild would give. When a batch is updated, only its first diary is checked for a month summary, so a later diary in a new month gets none. A diary that changes class stays linked from its old neighbours, and the newest and oldest rows can keep outdated next and previous links. Insurance entries without a place also lose their default place. Single and batch updates should both leave complete summaries, correct links and the same place details as a rebuild.

I start from one expectation: after a diary is updated, the history table should look as if it had been rebuilt from scratch. The update code misses that in four ways. Each is small alone, but together they mean that what a user sees depends on whether the last operation was a rebuild or an update.

The first gap is in updateHistories. It takes the macar from theDiaries.get(0), which is reasonable, but it also calls isExistStatistics on that one diary only. Suppose month rows exist up to March 2023 and the batch holds a diary of 2023.03.15 followed by one of 2023.04.02. The first has its month row, so no rebuild runs, and nothing in the update creates a row for April. The later setStatistics call probably only fills rows that already exist, so April stays without a summary until something else triggers a rebuild. If the two diaries arrive in the opposite order, the rebuild does happen. The outcome should not depend on list order.

The second gap is the choice of classes to relink. The batch loop relinks theDiary.getClsf(), and the single update relinks diary.clsf. Both are the class the diary has now. Take fill-up rows A, B and C, newest first, and let B move from class 0 to class 3. Only class 3 is relinked, so A.prev and C.next still lead to B, which is no longer a fill-up. Walking back from A therefore lands in the wrong class. With the change, the classes collected are 3 and then 0, and relinking class 0 gives A.prev as C and C.next as A.

The third gap sits in setSibling itself, and its own comment states it: the loop sets neither A.next nor C.prev. That is harmless on rows with no earlier links, but wrong when the order changes. With two rows A and B, A newest, B.next is A. If A's date is moved before B, the order becomes B, A. The loop sets B.prev to A and A.next to B, while B.next is still A from before. B then names A as both its next and its previous row, and anything following the links can go round in a circle.

Clearing the two ends solves this. The results are already known to be non-empty at that point, because setSibling returns early otherwise, so taking the first and last row is safe. I clear them before the loop, inside the same transaction. The loop never writes those two links, so they stay cleared, and when only one row remains both of its links become null. That last case matters for the class change too: if A and B are the only fill-ups and B leaves, the loop has no pair to process, and only the clearing removes A's link to B.

The fourth gap concerns places. The rebuild has a fallback for a class 2 insurance entry whose place id is "0" and for which no place is found: it moves the row to place "211" and copies that place's name and company if it exists. Neither update path has it. An entry that a rebuild stores with "211" and a name is written back by an update with "0" and no name. A search by place name would then probably stop finding it after a simple memo correction.

I considered repairing each path separately, which would mean copying the fallback into two more places and fixing the class choice twice. That duplication is what lets the paths drift apart. Instead, the place resolution becomes one private method, fillPlace, used by both the rebuild and the batch update, and updateHistory hands its diary to updateHistories as a list of one. A single diary and a batch then cannot diverge again.

The simplest alternative would be to run a full rebuild on every update. I don't want that: it rereads every diary of the macar for a change to one of them, and the existing code clearly tries to reserve it for a missing month. I keep that rule and only widen the question to whether any diary in the batch lacks a month row.

The order of work matters. The class of the stored row has to be read before anything overwrites it, including the possible rebuild, so the classes are collected in the same loop that checks the months, ahead of both. I look the row up with a plain query on objectId rather than through getHistory, because that goes through an inherited lookup, and I would have to check how it behaves on a helper set to close after use.

Checking every diary exposes one more detail. isExistStatistics splits the date outside its try block, so a diary with no date throws there. Today that can only happen for the first diary of a batch or for a single update. Asking it of every diary would let one dateless entry abort the whole batch, so the split moves inside the try and such a diary counts as having no statistics. The cost is a rebuild, which is what a malformed date already leads to. A single update of a dateless diary also no longer fails at that check.

Callers keep their signatures. The history DAO calls updateHistory with one diary, and that still compiles and still changes nothing when the diary is gone from the store. One nuance is that the single update used to relink the class carried by the object passed in, while it now uses the class of the stored diary and of the stored row. The row is written from the stored diary, so these are the classes that matter, and normally they should agree with the argument.

In fillPlace I compare with "0".equals(history.getPlaceId()), whereas the rebuild calls equals on the place id. A missing id would throw there, and I don't want updates to gain that failure now that they share the fallback. For all other values the rebuild's result is the same: a found place supplies name and company, and an unknown place leaves them unset.

One limit stays. A batch is still treated as belonging to the macar of its first diary, so that one macar is relinked and summarised. Supporting mixed batches would be a separate step, and I leave the comment saying that the first diary decides the macar.

Tests should pin down the table after an update. A batch of a known month followed by a new one must produce the new month's row, in either order. Moving the middle of three fill-ups to class 3 must join its old neighbours. Moving the newest of two rows behind the other must leave the new first row with no next and the new last row with no previous. An insurance entry with place "0" must have place "211" after updateHistory just as after init. A diary without a date in the middle of a batch must not stop the others from being written.

@@ -114,21 +114,7 @@
             RmHistory history = convertToHistory(diary);
             if (history == null) continue;
 
-            RmPlace place = placeHelper.getPlace(diary.getPlaceid());
-            if (place != null) {
-                history.setPlaceName(place.getName());
-                history.setPlaceCompany(place.getCompany());
-
-            } else if (history.getClsf() == 2 && InsuranceUtils.isInsuranceItem(history.getCate()) && history.getPlaceId().equals("0")) {
-                // Fallback for a class 2 insurance entry that has no place ("0"). The row is moved
-                // to place "211", and the name is filled only if that place exists.
-                history.setPlaceId("211");
-                place = placeHelper.getPlace(history.getPlaceId());
-                if (place != null) {
-                    history.setPlaceName(place.getName());
-                    history.setPlaceCompany(place.getCompany());
-                }
-            }
+            fillPlace(history, placeHelper);
 
             histories.add(history);
         }
@@ -427,8 +413,8 @@
         // Takes the first two dot-separated parts of the raw date as year and month. For example,
         // "2023.03.15" looks for a month row of 2023/3. The date is not normalised here the way
         // convertToHistory normalises it.
-        String[] dates = diary.getDate().split("\\.");
         try {
+            String[] dates = diary.getDate().split("\\.");
             long count = query.equalTo("clsf", 11)
                     .equalTo("year", ParseUtils.parseInt(dates[0]))
                     .equalTo("month", ParseUtils.parseInt(dates[1]))
@@ -490,9 +476,14 @@
         // between this begin and the commit.
         Rm().beginTransaction();
 
+        // Nothing follows the newest row and nothing precedes the oldest one. Links left there by
+        // an earlier order are cleared.
+        histories.first().setNext(null);
+        histories.last().setPrev(null);
+
         // With rows A, B, C in newest-first order, the pairs are (A,B) and (B,C). A.prev becomes B
         // and B.next becomes A, then B.prev becomes C and C.next becomes B. The loop does not set
-        // A.next or C.prev.
+        // A.next or C.prev, so they stay cleared.
         while (iterator.hasNext() && prevIterator.hasNext()) {
             next = iterator.next();
             prev = prevIterator.next();
@@ -774,45 +765,9 @@
 
     @NonNull
     public RealmHistoryHelper updateHistory(@NonNull DbDiary diary) {
-        RealmDiaryHelper diaryHelper = RealmAs.diary();
-        // Reloads the diary from the diary store by oid. If it is no longer there, nothing is
-        // changed.
-        RmDiary theDiary = diaryHelper.getDiary(diary.oid);
-        if (theDiary != null) {
-            String macarId = theDiary.getMacarid();
-
-            // A missing month row means the diary falls in a month that has no statistics yet, so
-            // the whole macar is rebuilt.
-            if (!isExistStatistics(theDiary)) {
-                // 입력된 기록의 월/년 통계가 없으면 최신값으로 재계산
-                init(macarId, false).createStatistics(macarId).setSibling(macarId);
-            }
-
-            // The row is rebuilt from the stored diary and upserted by its objectId. Its place
-            // name and company are refreshed inside the same transaction.
-            RmHistory newHistory = convertToHistory(theDiary);
-            if (newHistory != null) {
-                Rm().executeTransaction((realm) -> {
-                    RealmPlaceHelper helper = RealmAs.place().closeAfter();
-                    RmPlace place = helper.getPlace(newHistory.getPlaceId());
-                    if (place != null) {
-                        newHistory.setPlaceName(place.getName());
-                        newHistory.setPlaceCompany(place.getCompany());
-                    }
-                    realm.copyToRealmOrUpdate(newHistory);
-                });
-            }
-
-            // The chain for the incoming diary's class is rebuilt. setStatistics can delete
-            // empty year or month rows, so classes 10 and 11 are relinked after it.
-            setSibling(macarId, diary.clsf);
-            setSubDiaries(macarId);
-            setStatistics(macarId);
-            setSibling(macarId, 10);
-            setSibling(macarId, 11);
-        }
-        diaryHelper.close();
-        return this;
+        // One diary takes the same steps as a batch. If it is no longer in the diary store, nothing
+        // is changed.
+        return updateHistories(Collections.singletonList(diary));
     }
 
     @NonNull
@@ -830,10 +785,29 @@
         }
 
         if (!theDiaries.isEmpty()) {
-            // The first diary alone decides the macar and the statistics check.
+            // The first diary alone decides the macar.
             String macarId = theDiaries.get(0).getMacarid();
 
-            if (!isExistStatistics(theDiaries.get(0))) {
+            // Collects the classes to relink before any row is overwritten: the class each diary
+            // has now and the class its stored row still has. For example, a diary moved from
+            // class 3 to class 0 gives [0, 3].
+            List<Integer> relinks = new ArrayList<>();
+            boolean isMissing = false;
+            for (RmDiary theDiary : theDiaries) {
+                if (!relinks.contains(theDiary.getClsf())) relinks.add(theDiary.getClsf());
+
+                RmHistory oldHistory = query()
+                        .equalTo("objectId", theDiary.getMacarid() + "_" + theDiary.getObjectId())
+                        .findFirst();
+                if (oldHistory != null && !relinks.contains(oldHistory.getClsf())) {
+                    relinks.add(oldHistory.getClsf());
+                }
+
+                // One diary in a month without statistics is enough to rebuild the macar.
+                if (!isExistStatistics(theDiary)) isMissing = true;
+            }
+
+            if (isMissing) {
                 // 입력된 기록의 월/년 통계가 없으면 최신값으로 재계산
                 init(macarId, false).createStatistics(macarId).setSibling(macarId);
             }
@@ -845,24 +819,18 @@
                     // The rows are unmanaged copies, and isValid returns true for those, so every
                     // converted row is written.
                     if (!history.isValid()) continue;
-                    RmPlace place = helper.getPlace(history.getPlaceId());
-                    if (place != null) {
-                        history.setPlaceName(place.getName());
-                        history.setPlaceCompany(place.getCompany());
-                    }
+                    fillPlace(history, helper);
 
                     realm.copyToRealmOrUpdate(history);
                 }
                 helper.close();
             });
 
-            // Each distinct class is relinked once, even when several diaries share it. For
-            // example, classes [0, 3, 0] relink 0 and then 3.
-            List<Integer> relinked = new ArrayList<>();
-            for (RmDiary theDiary : theDiaries) {
-                if (relinked.contains(theDiary.getClsf())) continue;
-                relinked.add(theDiary.getClsf());
-                setSibling(macarId, theDiary.getClsf());
+            // Each collected class is relinked once, so a class that lost a row closes the gap.
+            // setStatistics can delete empty year or month rows, so classes 10 and 11 are relinked
+            // after it.
+            for (int clsf : relinks) {
+                setSibling(macarId, clsf);
             }
             setSubDiaries(macarId);
             setStatistics(macarId);
@@ -1019,6 +987,28 @@
         return null;
     }
 
+    /**
+     * Copies the place name and company into an unmanaged row. Rebuilds and updates both use it,
+     * so a row gets the same place either way. The caller closes the place helper.
+     */
+    private void fillPlace(@NonNull RmHistory history, @NonNull RealmPlaceHelper placeHelper) {
+        RmPlace place = placeHelper.getPlace(history.getPlaceId());
+
+        if (place == null && history.getClsf() == 2
+                && InsuranceUtils.isInsuranceItem(history.getCate())
+                && "0".equals(history.getPlaceId())) {
+            // Fallback for a class 2 insurance entry that has no place ("0"). The row is moved
+            // to place "211", and the name is filled only if that place exists.
+            history.setPlaceId("211");
+            place = placeHelper.getPlace(history.getPlaceId());
+        }
+
+        if (place != null) {
+            history.setPlaceName(place.getName());
+            history.setPlaceCompany(place.getCompany());
+        }
+    }
+
     public RmHistory getHistoryOf(int clsf, String cate, String date, String expense, String placeCompany) {
         // The expense text is parsed to a double and compared for exact equality. The category
         // only needs to be contained, and the date and company must be equal. Returns the first
